Stopping course playback does not fully reset CoursePlayer. After onDestroy the course id, head URL and music controller are cleared, but the play type of the stopped course stays. getPlayType then still returns it, and a course opened later with only a new id is launched with the old type.

Rework how the playback state is kept, so that it is cleared as a whole and no value can be forgotten. After onDestroy, getPlayType should return 0, as at process start. All existing getters, setters and launch extras must otherwise behave as they do today, including the order in which stopping clears, pauses and stops.

CoursePlayer keeps four separate private variables for what is really one thing, the course being played: course_id, headUrl, playType and musicControl. Each has its own getter and setter. Nothing in the code ties the four together, so every operation that concerns the whole course has to list the variables it means. There is only one such operation at present, onDestroy, and its list is incomplete.

onDestroy sets course_id to 0, sets headUrl to null, pauses the controller and drops its reference, and then stops the service. It never touches playType. The comment at the top of the file says that onDestroy resets that state, and it counts the play type as part of it, so the code and its own description disagree. The description is clearly the intended behaviour, because a play type has no meaning without the course it belongs to.

The leftover value matters because startCoursePlayActivity puts playType into the course_type extra. The guard on course_id hides the problem for a while, since nothing is launched while the id is 0. As soon as someone sets a new id, the guard opens again, and the type of the previous course goes out with the id of the new one unless the caller also sets the type.

Take a course with id 7 and play type 1. After onDestroy, the present code has course_id 0 and playType still 1, so getPlayType returns 1 for a course that is gone. If a caller then calls setCourse_id(9) and startCoursePlayActivity, the intent carries course_id 9 and course_type 1. With the new code, onDestroy leaves the type at 0, so getPlayType returns 0 and the same two calls produce course_id 9 and course_type 0.

The audio item view sets the id, then the type, then the controller when it takes over playback, so that path supplies its own type and is not affected by the stale one. The fault therefore shows up for code that reads the type after a stop, or that sets only the id. That makes it easy to miss, but it is still a wrong answer from a public getter.

The smallest remedy would be a single assignment of 0 to playType in onDestroy. I prefer not to stop there, because it keeps the arrangement that caused the omission: the next value added to the state would again need a matching reset in a distant function, and nothing would point out that it is missing. I want the empty state to be defined in the same place as the values themselves.

So I put the four values into a private immutable data class, Session, whose defaults are exactly the initial values used today: 0, null, 0 and null. CoursePlayer holds one variable of that type. Resetting means assigning a fresh Session(), which covers every value by construction. A property added later either has a default, and is then reset automatically, or lacks one, and then Session() no longer compiles.

The public functions keep their names, parameters and return types. Each getter reads the matching property of the session, and each setter replaces the session with a copy in which one property differs. After setCourse_id(7) and setPlayType(1), the session holds id 7 and type 1, with the head URL and controller as they were. I leave the names with underscores alone, since the item view calls setCourse_id. Session stays private, because no caller needs to know how the values are grouped.

I considered letting setCourse_id begin a new session and so clear the other values as well. That would be tidy on paper, but it changes what the setter does: a caller that sets the head URL or the controller before the id would lose it. Nothing in these functions states a required order between the setters, so each one should go on changing only its own value. Clearing belongs to onDestroy alone.

The order inside onDestroy needs care. At present the id and head URL are already cleared when pause is called, while the controller is still stored, and its reference goes only afterwards. If pausing triggers a callback that asks CoursePlayer for its state, that callback sees exactly this combination. I keep it by first assigning a session that carries only the controller, then pausing, then assigning the empty session, and stopping the service last. The one difference during the pause is that the play type is already 0, which is consistent with the id being 0.

startCoursePlayActivity reads the session once into a local value and takes both the check and the two extras from it. The id that passes the test is then the id that is sent, and the type comes from the same session. The conditions themselves do not move: a null context or an id of 0 still starts nothing, and the from extra is passed through as before. isPlaying still reports false when there is no controller, and otherwise asks the controller.

One trade-off is worth stating. A setter now reads the session and writes a modified copy, so two threads calling different setters at the same moment could lose one of the two values, which cannot happen with independent variables. The callers are an activity and an item view, so these calls probably all run on the main thread, and I do not add locking for a case that does not seem to occur. It also remains to be checked that the play screen does not read the play type after calling onDestroy and expect the old value.

A test should set all four values with a fake controller, call onDestroy, and check that the id and type are 0, that the head URL and controller are null, and that the controller was paused. Inside the fake's pause it should check that getMusicControl still returns the controller and that getCourse_id already returns 0. A second test should call the setters in different orders and confirm that none disturbs the others. A third should stop a course of type 1, set only id 9, launch, and expect course_type 0 in the intent.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide course playback state in a singleton: the current course id, head URL, play
- * type and music controller. The init block registers a listener for notification detail clicks,
- * which reopens CoursePlayActivity with from set to 1, and stores the application context.
+ * type and music controller, held together in one Session value. The init block registers a
+ * listener for notification detail clicks, which reopens CoursePlayActivity with from set to 1,
+ * and stores the application context.
  * startCoursePlayActivity reads the stored id and type, so setCourse_id must be called first.
- * onDestroy resets that state and stops the music service.
+ * onDestroy pauses the controller, goes back to an empty Session and stops the music service.
  */
 package com.jalvitra.welreno_atk8.ui.course
 
@@ -30,40 +31,51 @@
         return TAG
     }
 
-    private var course_id: Int = 0
+    /**
+     * Everything that belongs to the course being played. The defaults describe the state in which
+     * no course is loaded, so Session() is the complete reset; a new property needs a default here
+     * and nothing in onDestroy.
+     */
+    private data class Session(
+        val courseId: Int = 0,
+        val headUrl: String? = null,
+        val playType: Int = 0,
+        val musicControl: HMusicPlayService.MusicController? = null
+    )
+
+    // Never modified in place: each setter stores a copy that differs in one property.
+    private var session = Session()
+
     fun getCourse_id(): Int {
-        return course_id
+        return session.courseId
     }
 
     fun setCourse_id(course_id: Int) {
-        CoursePlayer.course_id = course_id
+        session = session.copy(courseId = course_id)
     }
 
-    private var headUrl: String? = null
     fun getHeadUrl(): String? {
-        return headUrl
+        return session.headUrl
     }
 
     fun setHeadUrl(headUrl: String?) {
-        CoursePlayer.headUrl = headUrl
+        session = session.copy(headUrl = headUrl)
     }
 
-    private var playType: Int = 0
     fun getPlayType(): Int {
-        return playType
+        return session.playType
     }
 
     fun setPlayType(playType: Int) {
-        CoursePlayer.playType = playType
+        session = session.copy(playType = playType)
     }
 
-    private var musicControl: HMusicPlayService.MusicController? = null
     public fun getMusicControl(): HMusicPlayService.MusicController? {
-        return musicControl
+        return session.musicControl
     }
 
     public fun setMusicControl(musicControl: HMusicPlayService.MusicController?) {
-        CoursePlayer.musicControl = musicControl
+        session = session.copy(musicControl = musicControl)
     }
 
     /**
@@ -81,7 +93,7 @@
 
     fun isPlaying(): Boolean {
         // Without a controller this reports false.
-        return musicControl?.isPlaying()?:false
+        return session.musicControl?.isPlaying()?:false
     }
 
     fun pause() {
@@ -93,11 +105,13 @@
     }
 
     fun startCoursePlayActivity(context: Context?, from: Int) {
-        // A null context, or course_id still 0 (for example after onDestroy), starts nothing.
-        if (context != null && course_id > 0) {
+        // Read once, so that the id that is checked and both extras come from the same session.
+        val current = session
+        // A null context, or a course id still 0 (for example after onDestroy), starts nothing.
+        if (context != null && current.courseId > 0) {
             val intent = Intent(context, CoursePlayActivity::class.java)
-            intent.putExtra("course_id", course_id)
-            intent.putExtra("course_type", playType)
+            intent.putExtra("course_id", current.courseId)
+            intent.putExtra("course_type", current.playType)
             intent.putExtra("from", from)
             // NEW_TASK is needed because the caller may pass the Application context rather than
             // an Activity.
@@ -106,13 +120,16 @@
         }
     }
 
+    /**
+     * Ends the current session. Afterwards every getter returns what it returns at process start.
+     */
     fun onDestroy(context: Context) {
-        course_id = 0
-        headUrl = null
+        // Only the controller is carried over, so the course is already cleared while it pauses.
+        session = Session(musicControl = session.musicControl)
         // The controller is paused before its reference is dropped, and then the service is
         // stopped.
-        musicControl?.pause()
-        musicControl = null
+        session.musicControl?.pause()
+        session = Session()
         MusicPlayerHelper.stopService(context)
     }
 
